The session-upkeep tests cover only the failure path of the ping after a long pause. No test shows that a live session survives a long pause without the user being sent to the login screen or logged in again. The no-ping test also mixes two unrelated reasons for staying quiet, the Keycloak user and the short pause, so a failure does not say which rule broke. The tests should cover the successful ping, check each no-ping rule on its own, and have the header comments describe what the tests now cover.

The tests fake time spent in the background with awayFor. It pauses the screen, moves the private pauseTime field of the LifeCycleManager singleton back by the chosen number of minutes, and resumes. The first two tests each log in, build a KeycloakLoginActivity only so there is something to pause, record the QueryByXML count as a baseline, and then count what the test server receives. This works well, but the present cases use it narrowly.

The first test expires every session before the 11-minute pause. It checks that exactly one QueryByXML goes out and that the login screen opens with the svr_error_admin toast. That is the only path where the ping is shown doing anything. The normal case has no test at all: the user comes back after a long pause, the session is still alive, the ping succeeds, and the user stays where they were. A manager that opened the login screen after every long pause, or that logged in again whether or not it was needed, would pass every current test. That is the main gap.

The second test, noPingForAKeycloakUserNorAfterAShortPause, runs three pauses in a row: 11 minutes with the user flagged as Keycloak, 9 minutes unflagged, then 11 minutes unflagged. It waits for the count to grow and asserts exactly one extra query with the message "only the last pause pings". The trick is sound. A later ping ends the wait, so the test never has to prove a negative by sleeping, and any stray ping from an earlier pause that has arrived by then makes the count too high. Its weakness is the mix. If it fails, the message cannot say whether the Keycloak rule or the short-pause rule broke. Each rule also only holds when the other is set up correctly first.

I want three tests where there is one. noPingForAKeycloakUser keeps the flag for one 11-minute pause, clears it, and lets a second 11-minute pause produce the ping that ends the wait. noPingAfterAShortPause does a 9-minute pause and then the 11-minute one. Each test keeps its own baseline and has its own assertion message. Both use the same pattern: wait for growth past the baseline, then assert exactly one more. So I put that pattern in a small instance helper, assertOnePingSince(queries, message), next to awayFor. It has to be an instance method because server comes from AppTestBase and probably is not static. It calls waitFor the same way the tests already do.

I considered keeping the combined test and only adding the live-session case. But the combined test gains nothing from running the two rules together. Splitting it costs only a few lines, and the helper removes the duplication. I also considered checking "no ping" by idling and then asserting the count is unchanged. That would depend on how long the asynchronous ping takes, and the growth-then-exact-count trick avoids that dependence. So I keep the trick.

The new live-session test, afterALongPauseALiveSessionKeepsTheCurrentScreen, logs in and keeps the session token. It builds the screen, takes the baseline, and does not call expireAllSessions. After awayFor(screen, 11), assertOnePingSince confirms the ping went out exactly once. The test then drains the main looper with shadowOf(Looper.getMainLooper()).idle(), because the ping's outcome is probably handed to the main thread before any activity start. After that it asserts that peekNextStartedActivity() is null, that the C8User still holds the same session token, and that SimpleLogin is still at 1. The count of 1 follows from the re-login test: it expects exactly 2 SimpleLogin requests after one login plus reloginNow, so a single login() gives one and the server count starts fresh for each test.

Here is what the new test does on one run. The baseline is queries = q. After the 11-minute pause the server sees q + 1, the helper passes, and the application has no started activity queued, so assertNull passes. If the manager wrongly treated a successful ping as a failure, peekNextStartedActivity would return the KeycloakLoginActivity intent and the test would fail. If the manager re-logged in after every long pause, the token would differ or SimpleLogin would reach 2.

There is one timing edge. The server counts the request when it arrives, and the response may still be on its way back when the helper returns. If the success handling ran later than the looper idle, the null check could pass too early. That gives a false pass, not a false failure, so this edge can never make the new test fail for the wrong reason. The first test already shows that a failing ping posts an activity start that waitFor can see, so a wrong-screen bug would most likely already be queued by then. I accept that rather than adding a sleep.

Apart from the helper, the new code calls only what is already used here or comes from the standard Robolectric and JUnit APIs: shadowOf, App.getApplication(), getC8user(), getSessionToken(), server.getRequestCount, waitFor, and login. It needs two imports, assertNull from org.junit.Assert and android.os.Looper. shadowOf(Looper) comes from the Shadows import already in the file.

Some comments become false. The first test says "the next test shows that 9 minutes does not". After the split, that test is noPingAfterAShortPause and is no longer next, so the comment names it. The file header says sessions are expired where a dead session must be met. It should also say they are left alive where the ping has to succeed. The class javadoc lists the topics and gains "a live session".

For the split tests, one example. In noPingAfterAShortPause with baseline q, the 9-minute pause should add nothing, and the 11-minute pause adds one, giving q + 1. If the short-pause rule broke, the 9-minute pause would also ping and the count would reach q + 2. The message "only the long pause pings" then names the broken rule directly, where before it said "only the last pause pings" for either fault. In noPingForAKeycloakUser, a broken Keycloak rule likewise reaches q + 2 under its own message.

No existing check is dropped or loosened. Every assertion of the old combined test still runs in one of the two new tests, with the same exact +1 comparison. The first test and the re-login test keep their assertions; only one comment in the first test changes.

@@ -4,15 +4,18 @@
  * manager singleton's private pauseTime field, then resumes, so the resume logic sees a pause of
  * the chosen length without any real waiting. Each test logs in first and records a request count
  * as a baseline. The server's sessions are expired where the ping or re-login has to meet a dead
- * session.
+ * session, and left alive where a ping after a long pause has to succeed without disturbing the
+ * user.
  */
 package com.melritia.captureit.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.melritia.AppTestBase;
 import com.melritia.libcentric8.model.C8User;
@@ -28,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Session upkeep: the ping after a long pause (captureit's manager), an expired session, re-login. */
+/** Session upkeep: the ping after a long pause (captureit's manager), a live session, an expired session, re-login. */
 public class LifeCycleManagerCaptureTest extends AppTestBase {
 
     /** The app goes to the background and comes back some minutes later (the manager reads the wall clock). */
@@ -45,6 +48,15 @@
         screen.resume();
     }
 
+    /**
+     * Waits until a QueryByXML beyond the baseline has arrived, then checks that it is the only
+     * one, so a ping from an earlier pause that has arrived by then fails the test.
+     */
+    void assertOnePingSince(int queries, String message) throws Exception {
+        waitFor(() -> server.getRequestCount("QueryByXML") > queries);
+        assertEquals(message, queries + 1, server.getRequestCount("QueryByXML"));
+    }
+
     @Test
     public void afterALongPauseThePingFindsTheSessionExpiredAndTheLoginScreenOpens() throws Exception {
         login("admin", "admin");
@@ -56,7 +68,7 @@
         // the login screen.
         server.expireAllSessions();
 
-        // 11 minutes counts as a long pause, while the next test shows that 9 minutes does not.
+        // 11 minutes counts as a long pause, while noPingAfterAShortPause shows that 9 minutes does not.
         awayFor(screen, 11);
         // The ping runs off the main flow, so the test waits until an activity start is queued
         // instead of asserting at once.
@@ -72,22 +84,49 @@
     }
 
     @Test
-    public void noPingForAKeycloakUserNorAfterAShortPause() throws Exception {
+    public void afterALongPauseALiveSessionKeepsTheCurrentScreen() throws Exception {
+        String token = login("admin", "admin").getSessionToken();
+        ActivityController<KeycloakLoginActivity> screen = Robolectric.buildActivity(KeycloakLoginActivity.class).setup();
+        int queries = server.getRequestCount("QueryByXML");
+
+        // The sessions stay alive here, so the ping succeeds and must neither open the login
+        // screen nor log the user in again.
+        awayFor(screen, 11);
+        assertOnePingSince(queries, "the long pause pings once");
+        // Any work the answer to the ping posts to the main looper is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(App.getApplication()).peekNextStartedActivity());
+        assertEquals(token, App.getApplication().getC8user().getSessionToken());
+        assertEquals(1, server.getRequestCount("SimpleLogin"));
+    }
+
+    @Test
+    public void noPingForAKeycloakUser() throws Exception {
         C8User user = login("admin", "admin");
         ActivityController<KeycloakLoginActivity> screen = Robolectric.buildActivity(KeycloakLoginActivity.class).setup();
         int queries = server.getRequestCount("QueryByXML");
 
         // During the first 11-minute pause the user is marked as a Keycloak user, so no ping may
-        // go out; the flag is then cleared for the 9- and 11-minute pauses.
+        // go out; the flag is then cleared so the second 11-minute pause gives the ping that ends
+        // the wait.
         user.setKeycloak(true);
         awayFor(screen, 11);
         user.setKeycloak(false);
+        awayFor(screen, 11);
+        assertOnePingSince(queries, "only the pause of the non-Keycloak user pings");
+    }
+
+    @Test
+    public void noPingAfterAShortPause() throws Exception {
+        login("admin", "admin");
+        ActivityController<KeycloakLoginActivity> screen = Robolectric.buildActivity(KeycloakLoginActivity.class).setup();
+        int queries = server.getRequestCount("QueryByXML");
+
+        // 9 minutes is a short pause, so no ping may go out; the 11-minute pause that follows
+        // gives the ping that ends the wait.
         awayFor(screen, 9);
         awayFor(screen, 11);
-        // The test waits for any growth and then asserts exactly +1, so a ping from one of the
-        // earlier pauses that has arrived by then fails the test.
-        waitFor(() -> server.getRequestCount("QueryByXML") > queries);
-        assertEquals("only the last pause pings", queries + 1, server.getRequestCount("QueryByXML"));
+        assertOnePingSince(queries, "only the long pause pings");
     }
 
     @Test
